The social tests wait on the main looper with a single fixed helper, and it has two shortcomings. The limit is counted in rounds of sleeping, so time spent running queued looper work is added on top of the nominal 30 seconds and a slow test can hang far longer. Every timeout also fails with the bare message "timed out", which does not say what was awaited. Tests that wait several times cannot tell which wait failed.

Tests should be able to name what they wait for and set their own limit, measured on the real clock. Existing calls must keep working with the same default and message.

Today waitFor loops 300 times. Each round idles the main looper's shadow, checks the condition, and sleeps 100 ms. After the loop it calls the condition once more inside assertTrue("timed out", ...). The comment on the loop already concedes the weakness: the 300 rounds give about 30 s "plus however long the idling takes". The budget is a count of sleeps, not elapsed time. When idle() runs callbacks that each take a while, such as adapter rebuilds or view inflation in the feed and search tests, the real wait can stretch well past 30 s, and nothing bounds it.

The second gap is diagnostic. Several tests call waitFor more than once. The comment test waits for a like count to reach zero and later for other state. The profile test waits on a text view. When one of these waits gives up, the only message is "timed out". That message does not say which condition failed, and it does not say how long the helper tried.

I want the helper to measure a deadline with System.nanoTime, computed once from a limit in milliseconds. The looper idling then counts against the same budget as the sleeps. I also want an optional description that goes into the failure message. I will add two overloads. waitFor(String what, Callable) keeps the default limit. waitFor(String what, long timeoutMillis, Callable) does the real work. The existing waitFor(Callable) delegates with no description and the default limit. That keeps every current call compiling, and they still fail with exactly "timed out". Those tests use lambdas such as () -> spinner.getVisibility() == View.INVISIBLE, and they resolve to the one-argument form as before, because the new overloads take a String first.

The default of 30 seconds and the 100 ms poll interval become constants at the top of the class, WAIT_MILLIS and POLL_MILLIS, instead of being implied by the numbers 300 and 100. I make WAIT_MILLIS public so a test that wants "twice the usual" can compute it. POLL_MILLIS stays private, because no caller should depend on how often the helper polls.

I could instead keep the round-counting loop and only add a message parameter. That would leave the unbounded idling problem in place, and the message could not honestly state a duration. I could also ask callers to pass a Robolectric-specific idle strategy. That goes beyond what the tests need and ties the helper's signature to the shadow API. A wall-clock deadline is the smallest change that makes the stated limit true.

Here is the new loop. It idles the looper, checks the condition, and returns if it holds. Otherwise it works out how many nanoseconds remain. If none remain it stops. If some remain it sleeps for the smaller of POLL_MILLIS and the remaining milliseconds plus one. The plus one matters: without it, TimeUnit.NANOSECONDS.toMillis would round a remaining 0.4 ms down to zero. Thread.sleep(0) would then spin without yielding meaningfully, and the last check would come slightly early. With it, the helper never oversleeps the deadline by more than a millisecond.

After the loop I keep the existing shape of a final assertTrue that calls the condition again. The old tail promises one last check, so a condition that became true during the last moments still passes. I do not idle the looper before that final call, matching the present code. The message is "timed out" when no description was given. Otherwise it is "timed out after " + timeoutMillis + " ms waiting for " + what.

For edge cases, a timeout of zero means one idle, one check, no sleep, then the final assert. That is a reasonable "check right now" behaviour. A negative timeout is almost certainly a mistake in the test, so I throw IllegalArgumentException instead of silently treating it as zero. A null description is the internal signal for "use the old message". A test that passes null explicitly gets the legacy text, which is harmless. The class-level javadoc and the file header describe waitFor, so both need to mention the optional description and limit. The comment about 300 rounds becomes false, and I replace it with one describing the deadline.

Two examples. Take a condition that never becomes true, called as waitFor(() -> false). Under the present lines it runs 300 rounds of idle plus 100 ms sleep, so at least 30 s plus all idle time, then fails with "timed out". Under the new lines it stops once 30 000 ms of wall-clock time have elapsed, idle time included, and fails with the same "timed out". Now take waitFor("adapter set", 5000, () -> list.getAdapter() instanceof ArrayAdapter) where the adapter never arrives. It gives up after about 5 s and reports "timed out after 5000 ms waiting for adapter set". If the adapter arrives after 1.2 s, the call returns on the first check after the callback lands, exactly as the old helper would have.

A test of the helper should pin three things down. A condition that is already true returns without sleeping. A never-true condition with a small limit, say 200 ms, fails with the descriptive message within a few poll intervals of the limit. The one-argument form still fails with exactly "timed out". I need the TimeUnit import from java.util.concurrent, next to the existing Callable import. Nothing else in the file is affected: api, user, logIn and save keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * plus a command and parses the JSON reply with JsonHandler. user registers a fresh account
  * through api, and logIn also stores that account in AccountPreference so app code sees someone
  * signed in. save writes a Parse row and blocks until it is stored. waitFor drives the main looper
- * so that replies posted back from background work can land.
+ * so that replies posted back from background work can land; it can be given a description and a
+ * limit in milliseconds, and the limit is measured on the clock, looper work included.
  */
 package com.priveza.social;
 
@@ -26,9 +27,19 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
-/** Test helpers for the social tests: API users, the logged-in account, Parse rows, waiting. */
+/**
+ * Test helpers for the social tests: API users, the logged-in account, Parse rows, waiting with
+ * an optional description and time limit.
+ */
 public class Social {
+
+    /** How long waitFor keeps trying when no limit is given. */
+    public static final long WAIT_MILLIS = 30_000;
+
+    /** Pause between two checks of a waitFor condition. */
+    private static final long POLL_MILLIS = 100;
 
     public static HashMap<String, String> api(String cmd, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.url + cmd).openConnection();
@@ -80,18 +91,43 @@
 
     /** Runs the main looper until the condition holds (at most 30 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 300 rounds with a 100 ms sleep give about 30 s, plus however long the idling takes.
-        for (int i = 0; i < 300; i++) {
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed on the clock.
+     * Time spent idling the looper counts toward the limit. A null description keeps the plain
+     * "timed out" message.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             // Running the main looper's queued tasks first lets callbacks posted by network
             // threads update the state the condition reads.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(100);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // The extra millisecond keeps a sub-millisecond remainder from becoming sleep(0).
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        // One last check after the final sleep, so a condition that came true just then still
-        // passes; otherwise it fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // One last check once the deadline has passed, so a condition that came true just then
+        // still passes; otherwise it fails, naming what was awaited when a description was given.
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, condition.call());
     }
 }
